The chapter list draws every row the same way, so a reader who opens the chapter list cannot see which chapter they are reading now. The list should be able to mark one chapter as the current one: its title drawn bold and, if the caller gives a colour, in that colour. Recycled rows must not keep the mark when they show another chapter. When no chapter is marked, the list must look exactly as it does today, and existing code that builds the adapter must keep working unchanged.

Today the adapter binds each row from the chapter at that position. It sets the title text, rebuilds the icon's layout params and sets an icon drawable. It keeps no state about which chapter the reader is on, so every title is drawn with whatever typeface and colours the row layout gives. Views are recycled through the holder in the tag. The header comment says each bind resets the icon completely, so nothing carries over from a row's previous use. The title gets no such reset, because nothing ever changes it except its text.

A reader app needs to show where the reader is. The adapter is the only place that knows which row maps to which chapter, so it should hold the mark. I will add a current position that defaults to -1, meaning no row is marked. A setter changes it and calls notifyDataSetChanged so the list redraws, and a getter returns it. A second setter supplies an optional highlight colour, and a third clears that colour again. A boolean flag records whether a colour was given. I do not use 0 to mean "no colour", because 0 is a valid colour value.

Another approach would be setSelected on the row, or the ListView's own choice mode. Either would depend on selectors in a layout I cannot change from here, and on how the list view is set up, which lives elsewhere. Styling the title directly keeps the feature inside this adapter and works with the row layout as it is. Bold alone gives a visible mark with no extra setup, and the colour is there for callers who want more.

Recycling is the hard part. If I only made the current row bold, a view that showed the current chapter and is then reused for another chapter would stay bold. So every bind must set the title's style and colour, just as every bind already rebuilds the icon. To put non-current rows back to exactly what the layout specifies, I need those values. On the first inflation, before the adapter has touched anything, I keep the title's getTextColors() and getTypeface(). A boolean records that I have them, since getTypeface() may return null. Non-current rows then get that typeface and that ColorStateList back. The current row gets Typeface.create of the kept typeface with Typeface.BOLD, and Typeface.create accepts a null family. Its colour is the highlight colour if one was set, and the kept colours otherwise.

I thought about resetting with Typeface.NORMAL instead of keeping the original typeface. If the layout defines the title as bold or uses a custom family, that would change today's appearance for every row, even when nothing is marked. Keeping the original avoids that. It also means that, with no mark, each bind sets the title's typeface and colours to the values it was inflated with, so the output is unchanged.

The only existing caller builds the adapter with the four-argument constructor, from the list view class. That constructor stays as it is. The new state has defaults that mark nothing, so that caller gets the same rows as before. No existing signature changes, and getItem, getCount and getItemId are untouched.

For edge cases, a negative position passed to the setter is normalised to -1, so -5 and -1 both mean "no mark". Setting the same position again returns early without notifying, so the list does not redraw for nothing. A position past the end of the list is stored as given and matches no row, because getView is only called for positions below getCount. If the chapter list later grows, that position may come to mark a row, which is what a caller who set it would expect. A null chapter list already counts as empty in getCount, so no row is drawn and the mark does nothing.

Take an example with five chapters. Today, rows 0 to 4 all show titles in the layout's typeface and colours. After setCurrentChapter(2) with no colour set, row 2's title is drawn with Typeface.create(original, BOLD) in the original colours, and rows 0, 1, 3 and 4 get the original typeface and colours. After setCurrentChapterColor with some colour value, row 2 also takes that colour, and clearCurrentChapterColor gives it back the layout's colours while keeping it bold.

Now a recycled case in a longer list. The view that drew row 2 scrolls off and is reused for row 9. Row 9 is not current, so its bind sets the original typeface and the kept colours, and the bold style does not carry over. Without the per-bind reset, row 9 would wrongly show as current.

The header comment must change as well. It lists what each bind resets, and the title's style and colour now belong on that list. It should also say that one chapter can be marked and how the mark looks. New imports are needed for Typeface and ColorStateList. Both come from the platform, which the file already uses.

A test should check that a fresh adapter binds every row with the inflated typeface and colours. It should check that after setCurrentChapter(2) only position 2 is bold, and that a view bound to position 2 and then rebound to position 3 loses the bold style and the highlight colour. It should also check that setCurrentChapter(-7) makes getCurrentChapter() return -1, and that setting the same position twice notifies observers only once.

@@ -1,13 +1,17 @@
 /*
  * Adapts one Category's chapter list into rows of a ListView, each row an icon and a title. Views
  * are recycled through a holder stored in the view's tag. Every bind resets the icon's size,
- * margins and drawable, so nothing carries over from the row a recycled view last showed. Icon
- * size and left margin come from the caller in pixels.
+ * margins and drawable and the title's typeface and colour, so nothing carries over from the row
+ * a recycled view last showed. Icon size and left margin come from the caller in pixels. One
+ * chapter may be marked as the current one; its title is drawn bold and, when a colour is given,
+ * in that colour.
  */
 package info.reader.plant;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,15 @@
 	private Context context;
 	private int iconWidth=100;
 	private int leftMargin=20;
+	// Position of the chapter being read, or -1 when no chapter is marked.
+	private int currentPosition=-1;
+	private boolean hasCurrentColor=false;
+	private int currentColor;
+	// The title's typeface and colours as the layout gives them, kept from the first inflated
+	// row so that rows which are not current get them back on every bind.
+	private boolean titleDefaultsKept=false;
+	private Typeface defaultTitleTypeface;
+	private ColorStateList defaultTitleColors;
 
 	public ChapterListAdapter(Context context,Category catagory,int iconWidth,int leftMargin) {
 		super();
@@ -41,6 +54,40 @@
 		this.catagory=catagory;
 		this.iconWidth=iconWidth;
 		this.leftMargin=leftMargin;
+	}
+
+	/**
+	 * Marks the chapter at position as the current one, or clears the mark when position is
+	 * negative. A position outside the chapter list marks no row.
+	 */
+	public void setCurrentChapter(int position) {
+		if (position<0) {
+			position=-1;
+		}
+		if (position==currentPosition) {
+			return;
+		}
+		currentPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentChapter() {
+		return currentPosition;
+	}
+
+	/**
+	 * Sets the colour of the current chapter's title. Without it the title keeps the layout's
+	 * colour and is only drawn bold.
+	 */
+	public void setCurrentChapterColor(int color) {
+		currentColor=color;
+		hasCurrentColor=true;
+		notifyDataSetChanged();
+	}
+
+	public void clearCurrentChapterColor() {
+		hasCurrentColor=false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +117,11 @@
 			convertView = inflater.inflate(R.layout.chapter_list_child, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.child_image);
 			holder.title = (TextView) convertView.findViewById(R.id.child_name);
+			if (!titleDefaultsKept) {
+				defaultTitleTypeface=holder.title.getTypeface();
+				defaultTitleColors=holder.title.getTextColors();
+				titleDefaultsKept=true;
+			}
 
 			// Binds the Holder to the view for later.
 			convertView.setTag(holder);
@@ -81,6 +133,20 @@
 		ArticleItem item = getItem(position);// 获取当前项的Item数据
 
 		holder.title.setText(item.getTitle());
+
+		// The current chapter's title is bold and, when a colour is set, coloured; every other
+		// row gets the layout's typeface and colours back.
+		boolean current = position==currentPosition;
+		if (current) {
+			holder.title.setTypeface(Typeface.create(defaultTitleTypeface, Typeface.BOLD));
+		} else {
+			holder.title.setTypeface(defaultTitleTypeface);
+		}
+		if (current && hasCurrentColor) {
+			holder.title.setTextColor(currentColor);
+		} else if (defaultTitleColors!=null) {
+			holder.title.setTextColor(defaultTitleColors);
+		}
 
 		// Layout params are rebuilt on each bind: a square of iconWidth pixels, with leftMargin on
 		// the left and 3 dip on the other three sides.
